The cart screen does its money arithmetic on raw doubles and prints them in Java's default form. Amounts show as "$108.0", fractional prices can show long float tails such as "$0.30000000000000004", and the summary line reads "Total: 120.0$" while the other labels put the dollar sign first. Picking the discount tier also crashes when the stored plan list is missing, empty, or shorter than the team count expects. The cart should show every amount as dollars and cents in one consistent style. It should still open when the discount plans are incomplete, falling back to the nearest plan or to no discount.

Right now `getTotalAmount` adds each team's `getAmount()` into a `double`, and `setCartTexts` subtracts the `double` from `Utils.getTotalDiscount` to get `totalToPay`. All four labels are built by string concatenation of those doubles. Java's default `double` to string conversion is used directly, so whole numbers come out with a single trailing ".0" and sums of binary fractions keep their representation error. For teams costing 50 and 70, with `Utils` returning 12, the screen shows "$12.0", "Total: 120.0$", "$120.0" and "$108.0". For teams costing 0.1 and 0.2 the sum is 0.30000000000000004, and that exact string is what the user sees.

There is also a plain inconsistency. `cartAmount` puts the dollar sign after the number, while `totalAmount`, `discountAmount` and `youPayAmount` put it before. One small formatting helper fixes both problems at once. I want a single place that turns an amount into text, always with two decimals and a leading "$".

The second weakness is in tier selection. The code takes index `size() - 1` of `discountPlans` when the cart holds one to four teams. Otherwise it takes the last plan. The comment admits that "either way the list must have an entry at the chosen index", but nothing ensures it. If `UserPreferences.getClinicsDiscounPlan()` returns only two plans and the cart has three teams, `get(2)` throws. If it returns an empty list, whichever index is chosen throws. If it returns null, which is probably what a preference getter gives before anything is stored, the first dereference throws. Any of these takes down the fragment in `onActivityCreated`, so the user cannot reach the confirm button.

For the money, I use `BigDecimal` rounded to cents with `RoundingMode.HALF_UP`. That is the standard library's tool for currency, and the file already depends on nothing more exotic than `java.util`. The obvious alternative is `String.format("%.2f", ...)` on the existing doubles. That would hide the tails only at display time. `totalToPay` would still be computed from an unrounded sum and an unrounded discount, so it could differ by a fraction of a cent from what the labels show. I would rather round the sum and the discount first, subtract the rounded values, and display exactly what was computed. `String.format` is also locale-sensitive and could print a comma as the decimal separator. `toPlainString()` on a scaled `BigDecimal` always uses a dot and never switches to exponent notation.

The sum is built with `BigDecimal.valueOf(model.getAmount())`. `getAmount()` currently feeds `amount += ...` on a `double`, so it returns some numeric type. If it is a double, `valueOf(double)` uses the shortest decimal string and gives 0.1 rather than the long binary expansion. If it is an integral type, `valueOf(long)` applies. The running total starts at zero with scale 2 and is rescaled to cents at the end, so an empty list yields 0.00.

`Utils.getTotalDiscount` lives elsewhere and takes the sum as a double plus the plan's discount. I keep calling it the same way, passing `totalAmount.doubleValue()` and an `int` taken from `getDiscount()`, exactly as the present code stores it. Only its result gets converted to `BigDecimal` and rounded to cents. I do not try to reimplement the discount formula here. That belongs to `Utils`, and duplicating it would let the two drift apart.

For the tiers I keep the existing rule wherever it works and only bound it by the list. A new `findDiscountPlan` returns the plan at `teamCount - 1` when the count is between 1 and 4 and that index exists. Otherwise it returns the last plan. When the list is null or empty it returns null, and the discount becomes zero. With four or more plans, which is what the current code implicitly assumes, every team count picks the same plan as today: 3 teams use index 2, and 0 or 6 teams use the last one. Only cases that throw today behave differently. Three teams against two plans now use index 1, the last plan, which matches the spirit of "the last index covers every other count". The hardcoded 4 becomes a named constant so the rule reads clearly in one place.

I leave the `isDiscountable` parameter alone. It is unused today, and giving it meaning is a different task. The confirm click still only calls `listener.onFreeAgentTeamConfirmed()`, so the comment saying totals are not passed along stays true. `totalToPay` remains a `double` field holding the rounded pay amount via `doubleValue()`. Its Javadoc needs one word about rounding to cents, because the value it holds changes from unrounded to rounded. The Javadoc on `discountPlans` also has to be corrected: it currently claims index i serves i+1 teams with no bound, and it says nothing about what an empty list means.

The `cartNum` text "Your Cart" stays as it is. The visible text changes are deliberate and follow from the task. "Total: 120.0$" becomes "Total: $120.00", and every other amount gains a second decimal. None of these strings are parsed anywhere that I would expect, since they go straight into `TextView`s, but whether any UI test matches on them still has to be checked.

Under the new code, the 50 and 70 example with a `Utils` result of 12 shows "$12.00", "Total: $120.00", "$120.00" and "$108.00", and `totalToPay` is 108.0. The 0.1 and 0.2 example sums to exactly 0.30 and is shown as "$0.30". A `Utils` result like 12.345 is shown as "$12.35", and the pay amount is computed from that rounded figure.

A negative pay amount could only arise if `Utils` returned more than the sum. That would mean a broken plan, not a display issue, so I do not clamp it. Hiding it would mask a real bug in the discount data.

A test should pin down the formatting of whole, fractional and float-tail amounts, and the tier index chosen for team counts 0, 1, 4 and 5. It should use plan lists of length 0, 2 and 5, plus null, and check that no case throws. It should also confirm that with five plans the chosen index matches the old rule for every count.

Everything new is private or a private constant. `newInstance` and its argument key are untouched. The single-team list that the main activity passes still works: one team selects index 0 when at least one plan exists.

@@ -32,6 +32,8 @@
 import com.telnovex.ppa.utils.UserPreferences;
 import com.telnovex.ppa.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,15 @@
 
     private RecyclerView recyclerView;
     private static final String FREE_AGENT_TEAM = "free_agent_team";
+    /**
+     * Carts with up to this many teams pick the plan matching their size; larger carts use the
+     * last plan.
+     */
+    private static final int MAX_TIERED_TEAMS = 4;
+    /**
+     * Amounts are kept and shown in cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private TextView cartNum;
     private TextView cartAmount;
     private TextView totalAmount;
@@ -46,13 +57,14 @@
     private TextView youPayAmount;
     private ConfirmFreeAgentListener listener;
     /**
-     * Discount tiers loaded in initViews; index i is the tier for i+1 teams, and the last index
-     * covers every other count.
+     * Discount tiers loaded in initViews; index i is the tier for i+1 teams, up to
+     * MAX_TIERED_TEAMS teams and as far as the list reaches, and the last index covers every
+     * other count. A missing or empty list means no discount.
      */
     private List<ClinicsPlanResponse> discountPlans;
     private ArrayList<RegisterTeamModel> registerTeamsModel;
     /**
-     * Set by setCartTexts as the summed amount minus the discount.
+     * Set by setCartTexts as the summed amount minus the discount, both rounded to cents.
      */
     private double totalToPay;
 
@@ -127,42 +139,76 @@
 
 
     private void setCartTexts(boolean isDiscountable) {
-        // Up to four teams pick the matching discount plan; otherwise the last plan applies
-        int discount;
-        // Example: 3 teams uses the plan at index 2, while 0 or 6 teams use the last plan; either
-        // way the list must have an entry at the chosen index.
-        if (this.registerTeamsModel.size() <= 4 && this.registerTeamsModel.size() > 0)
-            discount = this.discountPlans.get(this.registerTeamsModel.size() - 1).getDiscount();
-        else
-            discount = this.discountPlans.get(this.discountPlans.size() - 1).getDiscount();
-
-
-        double totalAmount = getTotalAmount();
+        BigDecimal totalAmount = getTotalAmount();
         // The discount comes from Utils given the sum and the plan's value; e.g. teams costing 50
-        // and 70 sum to 120, and if Utils returns 12 the user pays 108.
-        double discountAmount = Utils.getTotalDiscount(totalAmount, discount);
-        totalToPay = totalAmount - discountAmount;
-        // Amounts are shown in Double's default string form, so 108 appears as $108.0.
-        this.discountAmount.setText("$" + discountAmount);
+        // and 70 sum to 120.00, and if Utils returns 12 the user pays 108.00.
+        BigDecimal discountAmount = getDiscountAmount(totalAmount);
+        BigDecimal payAmount = totalAmount.subtract(discountAmount);
+        totalToPay = payAmount.doubleValue();
+        // Every amount is shown with a leading dollar sign and two decimals, e.g. $108.00.
+        this.discountAmount.setText(formatMoney(discountAmount));
 
 
         cartNum.setText("Your Cart");
-        cartAmount.setText("Total: " + totalAmount + "$");
-        this.totalAmount.setText("$" + totalAmount);
-        youPayAmount.setText("$" + totalToPay);
-
-    }
-
-
-    /**
-     * Sums each team's amount in list order; an empty list gives 0.0.
-     */
-    private double getTotalAmount() {
-        double amount = 0.0;
+        cartAmount.setText("Total: " + formatMoney(totalAmount));
+        this.totalAmount.setText(formatMoney(totalAmount));
+        youPayAmount.setText(formatMoney(payAmount));
+
+    }
+
+
+    /**
+     * Sums each team's amount in list order, rounded to cents; an empty list gives 0.00.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
         for (RegisterTeamModel model : this.registerTeamsModel) {
-            amount += model.getAmount();
+            amount = amount.add(BigDecimal.valueOf(model.getAmount()));
         }
-        return amount;
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Asks Utils for the discount on the given sum under the plan chosen for this cart and
+     * rounds it to cents. Without any plan the discount is zero.
+     */
+    private BigDecimal getDiscountAmount(BigDecimal totalAmount) {
+        ClinicsPlanResponse plan = findDiscountPlan(this.registerTeamsModel.size());
+        if (plan == null)
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        int discount = plan.getDiscount();
+        double discountAmount = Utils.getTotalDiscount(totalAmount.doubleValue(), discount);
+        return toMoney(discountAmount);
+    }
+
+
+    /**
+     * Up to MAX_TIERED_TEAMS teams pick the plan matching their count when the list has one;
+     * otherwise the last plan applies. Example: 3 teams use index 2 when there are five plans,
+     * but the last plan when there are only two; 0 or 6 teams always use the last plan.
+     * Returns null when there are no plans.
+     */
+    private ClinicsPlanResponse findDiscountPlan(int teamCount) {
+        if (this.discountPlans == null || this.discountPlans.isEmpty())
+            return null;
+        int lastIndex = this.discountPlans.size() - 1;
+        if (teamCount > 0 && teamCount <= MAX_TIERED_TEAMS && teamCount - 1 <= lastIndex)
+            return this.discountPlans.get(teamCount - 1);
+        return this.discountPlans.get(lastIndex);
+    }
+
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Formats an amount as dollars and cents, e.g. 108 as $108.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "$" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
